Code that presents an ad's app details has no way to ask which of them the ad actually supplies. Each detail has its own getter, so every caller has to call them all, decide for itself what counts as empty, and remember that permissions come in two forms, a page and a map. It is easy to leave a blank row on screen or report permissions as absent when one form is filled. Let callers ask whether a given detail is present and get all absent ones in a stable order. What the existing getters return must not change.

Today the class offers a flat run of getters, each returning whatever the value set holds under one integer key. getRegUrl hands back stringValue(250009) as it is, and getPermissionsMap hands back objectValue(250006, Map.class) the same way. Nothing in between says whether the result is worth showing. A caller that lays out the app details has to supply that judgement for each getter, and two callers can easily judge differently.

The permission details make this worse. The page address sits under 250005 and the map under 250006, and these are two routes to the same information. A caller that tests only one of them can conclude that an ad says nothing about permissions when the other is filled. That relation belongs to the app details themselves, so this class is the right place to state it once.

I want a small vocabulary for the details, so a caller can name one and can receive a collection of them. A nested enum does that. A list of strings or raw integer keys would also work, but strings invite typos, and integers would push the key numbers out to callers that have so far been shielded from them by the getters. I also prefer one entry for permissions over two, because with two entries the caller would still have to combine them.

Each enum constant holds the getters that supply it, as method references. The alternative is to give the constants the integer keys and read the value set directly, but then every key would stand in two places, and the permission map would need a different read from the strings. Going through the getters keeps each key where it is now. Function is already the type of the resolver field, so it brings no new concept. The enum constructor takes a variable number of sources, so PERMISSIONS can list two and the others one. The array is only stored and read, which makes SafeVarargs honest here.

Presence then has a simple rule: a detail is there if any of its sources is filled. A string is filled when something remains after trimming, and a map is filled when it has an entry. Null matches neither type test and falls through to absent. I don't know for certain what the value set returns for a key it lacks, probably null or an empty string, and the rule treats both the same, so nothing rests on that answer.

Take values where 250005 holds an empty string and 250006 holds a map with one entry. Now getPermissionUrl returns the empty string and getPermissionsMap returns the map, and a caller looking only at the page sees nothing. Afterwards both getters still return exactly that, while hasDetail for PERMISSIONS answers true and the missing set leaves it out. Now take 250009 holding three spaces. getRegUrl returns the three spaces before and after, but REG_URL is now reported as missing, which is what a screen wants to know before drawing a row.

I am not adding a single yes or no answer for whether the details are complete. Which ones are mandatory is likely to differ by market and placement, and registration details in particular may not apply everywhere. Reporting what is absent and letting the caller compare it with its own requirements avoids baking a policy in here. The missing details come back in an EnumSet built afresh on each call, so iteration follows declaration order and a caller can alter its copy freely. Because nothing is remembered, the answer also stays right if the values field is replaced.

When the resolver's answer is not a SparseArray, the header says the getters read from the default value set. The new methods ask those same getters, so they describe the defaults in that case, and most likely report everything as missing. I don't try to tell a failed lookup from an ad that carries nothing, since the need here is to know what can be shown. The header's remark that each getter reads one fixed key does need narrowing, because getMissingDetails looks like a getter and reads several.

Tests should pin down the permission rule in all four combinations: page only, map only, both, and neither. They should also cover a null string, an empty one, a blank one and an empty map, each counted as missing. A fully filled set should give an empty result, and a set with several gaps should list them in the enum's order. One more check should confirm that a blank string still comes back untouched from its own getter.

@@ -2,7 +2,8 @@
  * Exposes app details for an ad as typed getters over a ValueSet fetched once at construction. The
  * constructor sends a request array to a resolver, or to the default resolver when null is passed.
  * If the answer is a SparseArray, it is kept as values; otherwise the getters read from the
- * default value set. Each getter reads one fixed integer key and does no further lookup.
+ * default value set. The getter of a single detail reads one fixed integer key and does no further
+ * lookup. hasDetail and getMissingDetails ask those getters which details are filled.
  */
 package com.velmetro.model;
 
@@ -15,11 +16,33 @@
 
 import util.ListUtils;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 @ConfigAnnotation(value = {0, 1, 1578, 23})
 public class AdAppInfo implements e_2 {
+
+    // The details an ad can give about its app, each with the getters that supply it. Permissions
+    // come as a page or as a map, so that detail has two sources.
+    public enum Detail {
+        APP_NAME(AdAppInfo::getAppName),
+        APP_VERSION(AdAppInfo::getAppVersion),
+        DEVELOPER_NAME(AdAppInfo::getDeveloperName),
+        PRIVACY_URL(AdAppInfo::getPrivacyUrl),
+        PERMISSIONS(AdAppInfo::getPermissionUrl, AdAppInfo::getPermissionsMap),
+        FUNCTION_DESC_URL(AdAppInfo::getFunctionDescUrl),
+        REG_NUMBER(AdAppInfo::getRegNumber),
+        REG_URL(AdAppInfo::getRegUrl);
+
+        private final Function<AdAppInfo, Object>[] sources;
+
+        @SafeVarargs
+        Detail(final Function<AdAppInfo, Object>... sources) {
+            this.sources = sources;
+        }
+    }
 
     public final Function<SparseArray<Object>, Object> resolver;
     // Stays the default set when the resolver returns anything other than a SparseArray, including
@@ -60,6 +83,7 @@
         return values.stringValue(250005);
     }
 
+    // Detail.PERMISSIONS counts as present when either this map or the permission page is filled.
     public Map<String, String> getPermissionsMap() {
         return values.objectValue(250006, Map.class);
     }
@@ -76,4 +100,34 @@
         return values.stringValue(250009);
     }
 
+    // True when at least one source of the detail is filled.
+    public boolean hasDetail(final Detail detail) {
+        for (final Function<AdAppInfo, Object> source : detail.sources) {
+            if (isFilled(source.apply(this))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The details this ad does not give, in the order Detail declares them. The set is a new one
+    // on every call, so the caller may change it.
+    public Set<Detail> getMissingDetails() {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (final Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    // Null, a blank string and an empty map all count as not filled.
+    private static boolean isFilled(final Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value instanceof Map && !((Map<?, ?>) value).isEmpty();
+    }
+
 }
